A presenter result should reach a plan screen under whichever matching name the screen implements, but in PlanView2 many never do. showPlanList, showPlanDetail, showPlanDetailFailed, showCourses and showCoursesFailed stop at empty bodies. Sleep music, its failure, a single history plan and both join outcomes reach only some of the names that describe them, so a screen can implement a sensible callback and silently hear nothing. Please make all of these results arrive under their matching existing names. Callbacks that fire today must keep firing first, in the same order, and screens overriding a show method must be unaffected.

The interface describes itself as a place where one presenter result is fanned out to several screen names, so that each screen sees it under the name it implements. That promise is only partly kept. showPlanList, showPlanDetail, showCourses, showCoursesFailed and showPlanDetailFailed have nothing between their braces, and the comment over the first two says outright that they are plain hooks no fan-out calls. A presenter calling one of them reaches a screen only if that screen overrides that very show name.

The second half of the gap is in fan-outs that exist but stop early. showSleepMusic goes to three names. showSleepMusicFailed goes to onFetchFailed alone, and its comment admits that onSleepMusicFailed and onSleepMusicInfoFailed are passed over. showHistoryPlan names onHistoryLoaded and onHistoryPlanLoaded as not called. showJoinSuccess ends at onSaveSuccess and its comment says it does so rather than reaching onJoinPlanSuccess. These are documented holes, which makes them easy to find but no less surprising to someone writing a screen.

The cause is that the interface carries several spellings for the same event, and because every one is a default method, picking an unreached spelling compiles cleanly and does nothing. There is no error, no missing method, just a screen that never updates. The course list is the clearest case: PlanListActivity implements onCourseListSuccess and onCourseListFailed, and the present showCourses and showCoursesFailed lead to neither.

I want to close this inside the interface instead of renaming hooks or asking each screen to override the show methods. Renaming would break the @Override methods of existing screens, and having every screen write its own forwarding would spread the same knowledge over many classes. The course, warm-up and history methods already show the right pattern: a default body that calls the names one after another. Extending that pattern needs no new type and no new signature.

For the results that already fan out, I keep the current calls at the front in their current order and append the missing ones. showSleepMusic therefore still begins with startSleepMusic, onSleepMusicLoaded and onMusicLoaded, then goes on to onMusicInfoLoaded, onSleepMusicInfoSuccess, onSleepMusicSuccess and onPlanSleepMusic. The history plan gains onHistoryPlanLoaded and onHistoryLoaded after its existing two. A screen that relies on one of today's callbacks gets it at the same point in the sequence, with the same argument.

The five empty show methods move down next to the join results, since the header says the fanning methods sit near the end, and leaving them scattered among empty hooks would hide that they now do something. Moving a method within an interface has no effect on its callers or overriders. showPlanDetail gets four names that take a PlanDetail, and its failure goes to onPlanDetailFailed and then onPlanLoadFailed, which I read as the counterpart of onPlanLoaded.

Lists need more care than the typed results. The parameter is a raw List, so nothing stops a list of courses from arriving in a screen that expects plans and failing on a cast. For that reason I send a plan list only to onPlanListSuccess and onPlanListLoaded, and a course list only to onCourseListSuccess. The generic onListLoaded is tempting, because it would catch more screens, but its name says nothing about the elements. I would rather leave it out and say why in the header.

One concrete input shows the first half. Suppose a presenter calls showCourses with a list of two CourseData objects, on a screen that overrides onCourseListSuccess and not showCourses. Under the present lines the empty body runs and the screen receives zero calls. Under the new ones onCourseListSuccess is called once, with the same list object, still holding two elements. showCoursesFailed behaves likewise: nothing today, one call to onCourseListFailed afterwards.

The sleep-music failure shows the second half and also its cost. A screen overriding only onSleepMusicFailed gets no call today and one call afterwards. A screen overriding only onFetchFailed gets one call in both cases. A screen overriding both gets one now and two afterwards, onFetchFailed first. That is the behaviour the header already describes for a screen overriding two names in one fan-out, so I accept it rather than invent some way of remembering what has been delivered, which a stateless interface has no natural place for.

The same consideration applies to joins. A screen implementing both onSaveSuccess and onPlanJoined will now run both when showJoinSuccess is called. I think that is right, as one says something was saved and the other says what. Still, if some screen closes itself or shows a message in both, the user would probably notice, so the screens overriding more than one of these names deserve a look. It also has to be checked that no presenter calls a show method and one of its on names back to back to work around the gap, because the second call would then be redundant.

There is one new hazard in giving a body to a method that used to be empty. If a screen's onPlanDetailLoaded called showPlanDetail on itself, that call is harmless now but would go round without end afterwards. Calling an empty method that the screen does not override has no purpose, so I doubt any screen does it, but the rule belongs in the header where the next author will see it.

Screens that override a show method directly are safe by the ordinary rules of default methods. Their override replaces the new body completely, so they receive exactly what they receive today and none of the on names fire behind it. I write that down as well, since it is one situation in which a screen could still implement an on name and wonder why it stays silent. showWarmUpList keeps its empty body: it takes no argument, so it has no data to pass along.

Several comments become false and have to change along with the calls. The note above onPlanSaved says the join success reaches only onSaveSuccess; it must now list the three names and still make clear that onPlanSaved is not among them. The comments inside the sleep-music, history and join bodies describe the omissions I am removing, and the one calling showPlanList and showPlanDetail plain hooks has to go altogether.

A test can be small: an implementation that records the name and argument of each call into a list. For each affected show method it should pin the full sequence, which protects both the existing names staying first and the new ones arriving exactly once with the same object. I would add a case where a screen overrides showPlanDetail itself and the recording of on names stays empty, and one asserting that showPlanList and showCourses never touch onListLoaded, so nobody widens the list routes later without thinking about the casts.

@@ -5,6 +5,14 @@
  * result under the name it implements, and a screen overriding two names in one fan-out is called
  * twice. Several hooks take a CourseData or WarmUpDetail followed by an int and a boolean, passed
  * through as given.
+ *
+ * A show method with a body passes one result on to the on names that describe it. A screen that
+ * overrides the show method itself replaces that body, so the on names behind it are not called.
+ * An on hook must not call the show method that leads to it, because the two would then call each
+ * other without end.
+ *
+ * A raw List is passed only to names that say what its elements are. The generic onListLoaded is
+ * left out on purpose, since a screen casts the elements to the type it expects.
  */
 package contract2;
 
@@ -46,8 +54,8 @@
     }
 
     /**
-     * onPlanSaved is a separate hook from onSaveSuccess, and the join success below reaches only
-     * onSaveSuccess.
+     * onPlanSaved is a separate hook from onSaveSuccess. The join success below reaches
+     * onSaveSuccess, onJoinPlanSuccess and onPlanJoined, but not this hook.
      */
     default void onPlanSaved() {
     }
@@ -337,16 +345,6 @@
     default void onCourseUpdated(CourseData data, int status, boolean is_bluetooth) {
     }
 
-    /**
-     * showPlanList and showPlanDetail are plain hooks, and no fan-out in this interface calls
-     * them.
-     */
-    default void showPlanList(List list) {
-    }
-
-    default void showPlanDetail(PlanDetail detail) {
-    }
-
     default void onSyncStarted() {
     }
 
@@ -431,19 +429,6 @@
 
     default void onPlanExtrasLoaded(List list) {
     }
-
-
-
-    default void showCourses(List list) {
-    }
-
-    default void showCoursesFailed() {
-    }
-
-    default void showPlanDetailFailed() {
-    }
-
-
 
 
 
@@ -498,23 +483,30 @@
     }
 
     default void showSleepMusic(SleepMusicInfo sleepMusicInfo) {
-        // Three names get the same SleepMusicInfo, with startSleepMusic called first.
+        // Seven names get the same SleepMusicInfo, with startSleepMusic called first.
         startSleepMusic(sleepMusicInfo);
         onSleepMusicLoaded(sleepMusicInfo);
         onMusicLoaded(sleepMusicInfo);
+        onMusicInfoLoaded(sleepMusicInfo);
+        onSleepMusicInfoSuccess(sleepMusicInfo);
+        onSleepMusicSuccess(sleepMusicInfo);
+        onPlanSleepMusic(sleepMusicInfo);
     }
 
     default void showSleepMusicFailed() {
-        // A sleep-music failure reaches only onFetchFailed, not onSleepMusicFailed or
-        // onSleepMusicInfoFailed.
+        // A sleep-music failure reaches the generic onFetchFailed, then both names that say the
+        // music failed.
         onFetchFailed();
+        onSleepMusicInfoFailed();
+        onSleepMusicFailed();
     }
 
     default void showHistoryPlan(HistoryPlan historyPlan) {
-        // The history goes to onHistoryPlanSuccess and then onHistoryPlan; onHistoryLoaded and
-        // onHistoryPlanLoaded are not called from here.
+        // Four names get the same HistoryPlan, with onHistoryPlanSuccess called first.
         onHistoryPlanSuccess(historyPlan);
         onHistoryPlan(historyPlan);
+        onHistoryPlanLoaded(historyPlan);
+        onHistoryLoaded(historyPlan);
     }
 
     default void showHistoryPlanFailed() {
@@ -524,14 +516,48 @@
     }
 
     default void showJoinSuccess() {
-        // A join success reaches onSaveSuccess, which a supertype declares, rather than
-        // onJoinPlanSuccess.
+        // A join success reaches onSaveSuccess, which a supertype declares, then both names that
+        // say a plan was joined.
         onSaveSuccess();
+        onJoinPlanSuccess();
+        onPlanJoined();
     }
 
     default void showJoinFailed() {
-        // A failed join is reported as onSaveFailed.
+        // A failed join is reported as onSaveFailed, then under both join names.
         onSaveFailed();
+        onJoinPlanFailed();
+        onPlanJoinFailed();
+    }
+
+    default void showPlanList(List list) {
+        // Only the two names that promise plans get this raw List.
+        onPlanListSuccess(list);
+        onPlanListLoaded(list);
+    }
+
+    default void showPlanDetail(PlanDetail detail) {
+        // Four names get the same PlanDetail, with onPlanDetailSuccess called first.
+        onPlanDetailSuccess(detail);
+        onPlanDetailLoaded(detail);
+        onPlanLoaded(detail);
+        onPlanDetail(detail);
+    }
+
+    default void showPlanDetailFailed() {
+        // The detail failure comes first, then the failure that pairs with onPlanLoaded.
+        onPlanDetailFailed();
+        onPlanLoadFailed();
+    }
+
+    default void showCourses(List list) {
+        // The courses arrive as a raw List and go to onCourseListSuccess only.
+        onCourseListSuccess(list);
+    }
+
+    default void showCoursesFailed() {
+        // A failed course list is kept apart from onCourseDataFailed, which is about one course.
+        onCourseListFailed();
     }
 
     default void showExtras(List list) {
